The alarm level and type constants on AlarmDesc are plain numbers supplied by the alarm adapter at start-up. Nothing can tell whether a given int is a real level or type, turn one back into a readable name, or read a level from a name. Nothing can say which of two levels is more severe either. Code that sends alarms, or reads a level from configuration, has to hard-code those numbers or compare raw ints. We want level and type values to be checkable, nameable, parseable from names like "MAJOR" or "ALARM_LEVEL_MAJOR", and levels to be comparable by severity. Existing constants and constructors keep working exactly as today.

Today the class exposes six public static final ints: four alarm levels (critical, major, minor, warning) and two alarm types (fault, recovery). Each is filled in during static initialization by getAlarmConstant, which asks the adapter's alarm sender manager for the value by name. So the actual numbers are not known at compile time; they come from whatever the adapter reports. Beyond these six fields the class offers nothing about levels or types. It holds descriptions and leaves the meaning of the numbers to everyone else.

That gap shows up in the callers I know of. SpringContextUtils has a sendAlarm overload that takes an int alarmLevel, and elsewhere it passes AlarmDesc.ALARM_LEVEL_CRITICAL. Any int is accepted there as far as the signature goes. A caller that reads a level from configuration or a debug request has no supported way to turn "major" into the adapter's number, and no way to tell whether an int it received is one of the four levels at all. Logging a level produces a bare number that means nothing without the adapter's table. Deciding whether one alarm is more severe than another needs a severity order, and that order is only implied by the declaration order of the constants.

What I want is a small set of static helpers on the class that owns the constants. A membership check for levels and for types. A value-to-name lookup for each. A name-to-value parse for each. A severity comparison for levels. These rest entirely on what this class already defines, and they keep the adapter as the single source of the numeric values. The names are the constant names without their prefix, so "CRITICAL", "MAJOR", "MINOR", "WARNING", "FAULT" and "RECOVERY".

The obvious alternative is to turn the levels and types into Java enums. The code pushes against that. The constants are public static final ints that callers already pass straight into int parameters such as sendAlarm's alarmLevel. Replacing them would break every such call site, and an enum would still need the adapter's number behind each member. Keeping the ints and adding lookup tables next to them is compatible and does the same job. A second idea is a switch statement over the constants. That cannot work, because the values are not compile-time constants: they come from a method call, so they cannot be case labels. Parallel arrays scanned linearly are the simplest thing that works, and with four and two entries the cost does not matter.

So I put two private arrays right after ALARM_LEVEL_WARNING. ALARM_LEVELS holds the four level values in the declared order, critical first, and ALARM_LEVEL_NAMES holds the matching names. Right after ALARM_TYPE_RECOVERY I put ALARM_TYPES and ALARM_TYPE_NAMES in the same way. The array position is the severity rank, so comparing two levels means comparing their indexes with Integer.compare. A negative result means the first argument is more severe.

The placement matters because of Java's static initialization order. Static fields are initialized textually, top to bottom. If the level array were declared above ALARM_LEVEL_WARNING, referring to that constant by its simple name would be an illegal forward reference, and the class would not compile. By placing each array directly below the last constant it reads, every element is already the adapter's value when the array is built. If getAlarmConstant throws during initialization, the class fails with ExceptionInInitializerError exactly as it does now, before the arrays are reached. The change adds no new failure mode there.

Levels and types live in separate tables on purpose. The adapter may well use overlapping numbers for the two families; a fault type and a critical level could share a value. A single combined table would then give an ambiguous answer. With separate tables, isAlarmLevel and isAlarmType each answer only for their own family. If the adapter ever reports two identical level values, the linear scan returns the first, so the more severe name wins. That is the least surprising outcome and is worth stating in a test.

Parsing trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the platform locale. Under a Turkish default locale "minor" would otherwise not upper-case to "MINOR". It then strips an optional "ALARM_LEVEL_" or "ALARM_TYPE_" prefix, so both the short name and the full constant name are accepted. This needs java.util.Locale, so that import comes along. An unknown name, or a null one, raises IllegalArgumentException with the offending text. A sentinel int could collide with a real adapter value, since we do not know the numbers. compareAlarmLevel likewise throws IllegalArgumentException if either argument is not a known level, because there is no meaningful severity for an unknown value.

The name lookups return null for a value outside the family rather than throwing. Name lookup is meant for logs and diagnostics, where blowing up on an odd value would be worse than printing nothing. The membership checks let a caller decide ahead of time. The Javadoc on getAlarmLevelName and getAlarmTypeName states this null contract.

Two examples. Take parseAlarmLevel(" alarm_level_major "). Trimmed and upper-cased it becomes "ALARM_LEVEL_MAJOR", the prefix is stripped to "MAJOR", it matches index 1, and the result is whatever ALARM_LEVEL_MAJOR holds. Today there is no way to get from that string to the number at all. Now take compareAlarmLevel(ALARM_LEVEL_WARNING, ALARM_LEVEL_CRITICAL). The indexes are 3 and 0, so Integer.compare gives a positive result, meaning warning is less severe. Today a caller would have to compare raw adapter numbers and hope their order matches severity, which nothing guarantees.

Nothing existing changes. The six public constants keep their names, types and values. Both constructors, the getters, setEnmuValue, isEnum and toString are untouched. Instances built by AlarmDebugInfo come out the same, and SpringContextUtils still passes AlarmDesc.ALARM_LEVEL_CRITICAL as before. The new arrays are private, so they cannot be mutated from outside. The class header comment gets one sentence about the new helpers so it keeps describing the class truthfully; its statement about loading the class calling into the adapter stays correct.

The level helpers sit right after isEnum, next to the instance API. The type helpers and the two private search routines go after getAlarmConstant at the bottom. That keeps getAlarmConstant and its initialization comment untouched. The shared routines are indexOf for values and indexOfName for names, with the prefix and a label for error messages passed in. Level and type parsing share one implementation, so they cannot drift apart.

A test needs the adapter to report known, distinct numbers for the six names, probably through whatever test double the project already uses for the alarm sender manager. It should pin down several things: every level and type round-trips value to name to value; parsing accepts mixed case, surrounding spaces and the full prefixed name; null or unknown names throw IllegalArgumentException; compareAlarmLevel orders critical, major, minor, warning and throws for a non-level; and a type value is not reported as a level unless it happens to share a number with one. A case where the adapter returns a duplicate level value would confirm the first-match rule.

@@ -2,9 +2,12 @@
  * Holds one alarm description in one of two forms, chosen by the constructor: an enumerated value,
  * or a current value string with a configured number, with isEnum telling which fields carry data.
  * The level and type constants are fetched from the ECMAdpaterTools alarm sender manager when the
- * class is first initialized, so loading this class calls into that adapter.
+ * class is first initialized, so loading this class calls into that adapter. Static helpers check,
+ * name and parse those level and type values, and order levels from most to least severe.
  */
 package com.huawei.seq.bean;
+
+import java.util.Locale;
 
 import com.huawei.ecmAdpater.ECMAdpaterTools;
 
@@ -35,6 +38,18 @@
     public static final int ALARM_LEVEL_WARNING = getAlarmConstant("ALARM_LEVEL_WARNING");
 
     /**
+     * 告警级别，按严重程度从高到低排列
+     */
+    // Declared after the level constants so that static initialization has already filled them in.
+    private static final int[] ALARM_LEVELS = {ALARM_LEVEL_CRITICAL, ALARM_LEVEL_MAJOR, ALARM_LEVEL_MINOR,
+        ALARM_LEVEL_WARNING};
+
+    /**
+     * 告警级别名称，与ALARM_LEVELS一一对应
+     */
+    private static final String[] ALARM_LEVEL_NAMES = {"CRITICAL", "MAJOR", "MINOR", "WARNING"};
+
+    /**
      * 告警上报
      */
     public static final int ALARM_TYPE_FAULT = getAlarmConstant("ALARM_TYPE_FAULT");
@@ -43,6 +58,17 @@
      * 告警清除
      */
     public static final int ALARM_TYPE_RECOVERY = getAlarmConstant("ALARM_TYPE_RECOVERY");
+
+    /**
+     * 告警类型
+     */
+    // Kept apart from ALARM_LEVELS because the adapter may reuse the same numbers for both families.
+    private static final int[] ALARM_TYPES = {ALARM_TYPE_FAULT, ALARM_TYPE_RECOVERY};
+
+    /**
+     * 告警类型名称，与ALARM_TYPES一一对应
+     */
+    private static final String[] ALARM_TYPE_NAMES = {"FAULT", "RECOVERY"};
     
     /**
      * 告警描述
@@ -136,6 +162,53 @@
     public boolean isEnum() {
         return isEnum;
     }
+
+    /**
+     * 判断是否为已知的告警级别
+     * 
+     * @param level int
+     * @return true or false
+     */
+    public static boolean isAlarmLevel(int level) {
+        return indexOf(ALARM_LEVELS, level) >= 0;
+    }
+
+    /**
+     * 获取告警级别名称
+     * 
+     * @param level int
+     * @return String such as CRITICAL, or null if the value is not a known level
+     */
+    public static String getAlarmLevelName(int level) {
+        int index = indexOf(ALARM_LEVELS, level);
+        return index >= 0 ? ALARM_LEVEL_NAMES[index] : null;
+    }
+
+    /**
+     * 根据名称解析告警级别，支持CRITICAL和ALARM_LEVEL_CRITICAL两种写法，不区分大小写
+     * 
+     * @param name String
+     * @return int
+     */
+    public static int parseAlarmLevel(String name) {
+        return ALARM_LEVELS[indexOfName(ALARM_LEVEL_NAMES, "ALARM_LEVEL_", name, "alarm level")];
+    }
+
+    /**
+     * 比较告警级别的严重程度
+     * 
+     * @param first int
+     * @param second int
+     * @return negative if first is more severe, zero if equal, positive if first is less severe
+     */
+    public static int compareAlarmLevel(int first, int second) {
+        int firstIndex = indexOf(ALARM_LEVELS, first);
+        int secondIndex = indexOf(ALARM_LEVELS, second);
+        if (firstIndex < 0 || secondIndex < 0) {
+            throw new IllegalArgumentException("unknown alarm level: " + (firstIndex < 0 ? first : second));
+        }
+        return Integer.compare(firstIndex, secondIndex);
+    }
     
     /**
      * @param constantName String
@@ -145,6 +218,74 @@
         // Runs once per constant during static initialization, in declaration order; any exception
         // here surfaces as ExceptionInInitializerError and leaves the class unusable.
         return ECMAdpaterTools.getInstance().getAlarmSenderMgr().getAlarmConstant(constantName);
+    }
+
+    /**
+     * 判断是否为已知的告警类型
+     * 
+     * @param type int
+     * @return true or false
+     */
+    public static boolean isAlarmType(int type) {
+        return indexOf(ALARM_TYPES, type) >= 0;
+    }
+
+    /**
+     * 获取告警类型名称
+     * 
+     * @param type int
+     * @return String such as FAULT, or null if the value is not a known type
+     */
+    public static String getAlarmTypeName(int type) {
+        int index = indexOf(ALARM_TYPES, type);
+        return index >= 0 ? ALARM_TYPE_NAMES[index] : null;
+    }
+
+    /**
+     * 根据名称解析告警类型，支持FAULT和ALARM_TYPE_FAULT两种写法，不区分大小写
+     * 
+     * @param name String
+     * @return int
+     */
+    public static int parseAlarmType(String name) {
+        return ALARM_TYPES[indexOfName(ALARM_TYPE_NAMES, "ALARM_TYPE_", name, "alarm type")];
+    }
+
+    /**
+     * @param values int[]
+     * @param value int
+     * @return index of the first match, or -1
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param names String[]
+     * @param prefix String
+     * @param name String
+     * @param kind String
+     * @return index of the matching name
+     */
+    private static int indexOfName(String[] names, String prefix, String name, String kind) {
+        if (name == null) {
+            throw new IllegalArgumentException(kind + " name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown " + kind + ": " + name);
     }
     
     /**
